The dialog texts always follow the device language, so a caller cannot show the dialogs in a language the app or user has picked. Tests can only check whatever the test machine's locale gives. Callers should be able to ask for Spanish, Portuguese or English directly. The no-argument behaviour should stay as it is.

Today the only constructor reads Locale.getDefault().getLanguage() and picks ES for exactly "es", PT for exactly "pt", and EN for anything else. It then copies that column into the texts map. The language is decided inside the constructor, so nothing outside can influence it. An app that lets the user choose a language separately from the device still gets device-language dialogs. A test that wants to check the Portuguese strings would have to change the JVM-wide default locale first.

The cleanest way follows from how the constructor already works. It computes a language string and then selects an array from it. I split that in two. A new public constructor takes the language code and does the selection and copying. The no-argument constructor delegates to it with Locale.getDefault().getLanguage(), so every existing new NPayDialogTexts() call behaves exactly as before. I prefer this over a setter that switches language on a live instance. The existing comment promises that the choice is fixed per instance, and keeping it that way means no dialog can show a mix of languages.

Matching stays exact: "es" and "pt" select those arrays, and every other code, including "ES" or "pt_BR", gives English, just as the default path does today. Because a caller can now pass any string, I write the comparisons as "es".equals(language) so that a null code falls back to English instead of throwing. The file header says the language comes from the device language, which is no longer the whole story, so I reword it. A test should pin down a few cases. new NPayDialogTexts("pt").getDialogText("btn_accept") returns "Aceitar" whatever the device locale. new NPayDialogTexts("es").getDialogText("msg_loading") returns "Cargando...". Both "fr" and null give "Accept".

As an example, on a device set to Spanish, new NPayDialogTexts().getDialogText("btn_cancel") returns "Cancelar" today and still does. new NPayDialogTexts("en") on that same device returns "Cancel", which has no equivalent today.

@@ -1,6 +1,7 @@
 /*
  * Maps dialog text keys to strings in Spanish, Portuguese or English. The language is chosen once,
- * from the device language, when an instance is built. KEYS and each language array are parallel:
+ * from the device language or from a language code given by the caller, when an instance is built.
+ * KEYS and each language array are parallel:
  * the text at index i of ES, PT or EN belongs to KEYS[i]. The constructor copies the chosen column
  * into a HashMap, and getDialogText looks keys up there.
  */
@@ -62,11 +63,18 @@
 	private Map<String, String> texts = new HashMap<String, String>();
 
 	public NPayDialogTexts() {
-		String language = Locale.getDefault().getLanguage();
+		this(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Dialog texts in the given language code, such as "es" or "pt", whatever the device language
+	 * is. Any other code, or null, gives English.
+	 */
+	public NPayDialogTexts(String language) {
 		// Only the exact codes "es" and "pt" select those arrays; "fr" or any other code gives EN.
 		// The choice is fixed per instance, so following a language change needs a new
 		// NPayDialogTexts.
-		String[] values = language.equals("es") ? ES : language.equals("pt") ? PT : EN;
+		String[] values = "es".equals(language) ? ES : "pt".equals(language) ? PT : EN;
 		for (int i = 0; i < KEYS.length; i++)
 			texts.put(KEYS[i], values[i]);
 	}
